Once the PIN unlock screen is shown, nothing stops its callbacks from running more than once or both running. A repeated unlock, such as a double submit, starts the world open again. A cancel after a successful unlock still runs the caller's cancel action while the world loads. Each unlock prompt should lead to exactly one outcome: the world opens, or the open is cancelled.

When a world has a stored PIN, `wpl$authenticate` cancels the vanilla `openWorld` and hands `PinScreen.unlock` two callbacks. The success lambda sets `wpl$resuming`, calls `openWorld(id, ...)` again with a wrapped cancel action, and resets the flag in `finally`. The cancel callback is the caller's `onCancel`, passed through as is. Neither callback checks whether the prompt has already been settled. Each success call starts another resumed open, and the raw `onCancel` runs even after a success call has already begun loading the world. `wpl$resuming` does not help here. It only covers the synchronous re-entry during one success call and is false again once that call returns.

Take one prompt for a world with id "w". If the success callback runs twice, for example because the PIN is submitted twice before the screen changes, the present code calls `openWorld("w", ...)` twice and each call passes the hook, so vanilla starts two loads. If the success callback runs and the screen later fires its cancel path, perhaps when it is closed or replaced, `onCancel` runs. That probably sends the player back to the world list while the world is loading. With the fix, the first callback to run settles the prompt. A second success returns at once, and a cancel after a success does nothing.

I keep the state per prompt, in a local `AtomicBoolean` captured by both lambdas, and not in another instance field next to `wpl$resuming`. A field would be shared by every prompt opened through the same `WorldOpenFlows`, so a stale prompt could block or be blocked by a newer one. A local flag ties the outcome to the one unlock screen that owns it. `compareAndSet(false, true)` gives the "first one wins" test in one call. Everything probably runs on the client thread, so the atomicity is not essential, but it is the plainest one-shot flag in the standard library. The only new import it needs is `java.util.concurrent.atomic.AtomicBoolean`.

One edge case needs care. If the resumed `openWorld` throws, the unlock has not actually opened anything. Leaving the prompt settled would turn every later submit or cancel on that screen into a no-op, and the player would be stuck. So I catch `RuntimeException` around the resumed call, clear the flag, and rethrow the same exception. The existing `finally` still resets `wpl$resuming`, so propagation and the flag reset behave as they do today. The wrapped cancel passed into the resumed open does not change. It still clears `AccessGuard` and then runs `onCancel`. Vanilla invokes it, and the unlock screen does not, so the settled flag does not guard it. The catch-all alert path also stays as it is, because an `AlertScreen` closes only once.

A test should check four things. Two success calls on one prompt lead to one `openWorld` call that passes the hook. A cancel after a success never runs `onCancel`. A cancel first makes a later success a no-op. A success whose resumed open throws rethrows the exception and still lets a later success try again.

@@ -10,6 +10,7 @@
 import dev.ralvifen.worldpinlock.client.PinScreen;
 
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.AlertScreen;
@@ -43,7 +44,11 @@
 			// A world with no PIN opens unchanged.
 			if (PinStore.read(path).isEmpty()) return;
 			ci.cancel();
+			// The unlock screen settles this open once: the first of unlock or cancel wins, and
+			// any later call of either callback is ignored.
+			AtomicBoolean settled = new AtomicBoolean();
 			minecraft.gui.setScreen(PinScreen.unlock(minecraft.gui.screen(), path, () -> {
+				if (!settled.compareAndSet(false, true)) return;
 				wpl$resuming = true;
 				try {
 					openWorld(id, () -> {
@@ -52,11 +57,18 @@
 						AccessGuard.clear();
 						onCancel.run();
 					});
+				} catch (RuntimeException e) {
+					// A resumed open that fails outright opened nothing, so the prompt may be
+					// settled again by a later unlock or cancel.
+					settled.set(false);
+					throw e;
 				} finally {
 					// Reset in finally, so later opens are checked again even if openWorld throws.
 					wpl$resuming = false;
 				}
-			}, onCancel));
+			}, () -> {
+				if (settled.compareAndSet(false, true)) onCancel.run();
+			}));
 		} catch (Exception e) {
 			ci.cancel();
 			// A failed PIN read blocks the open; the alert's close action runs onCancel.
